After an add-to-bag event is sent from the wishlist, the shared `WishlistTrackingModel` carries the new product's id, but its designer, department and category still belong to whichever product was stored there before. Any later event built from that model can therefore report one product with another product's details, which corrupts the analytics without any error. After `dispatchAddToBag`, the model should describe the added product consistently, including when some of those details are unknown. The add-to-bag action itself must keep sending the values it sends today, and existing calls must keep working unchanged.

`dispatchAddToBag` does two jobs. It sends an action, and it leaves values behind on the `WishlistTrackingModel` it receives. It writes `productId`, `storeId`, `itemSize` and `priceCurrency` onto the model, and the comment above those writes says that they stay there after the call. The designer, department and category arrive as separate parameters, and the comment before `with(model)` says plainly that the model's own values for them are neither read nor updated. So the id on the model moves to the new product while the descriptive fields stay where they were.

That is harmless for the add-to-bag action, because inside `with(model)` the parameters win over model properties of the same name. It is not harmless for whatever reads the model next. `dispatchInYourBagOrGoToBag` takes designer, department and category from the model, and its comment puts the burden on the caller to store them first. According to the same comment, `trackInYourBagOrGoToBag` does so, which means that path is probably safe today. The model is still wrong between the two calls, and any reader that trusts it gets a mixture of two products.

A concrete case shows the problem. Suppose the model holds `designerId` 10 and `department` "women" from an earlier product, and `dispatchAddToBag` runs for a bag item with id 501, `designerId` 20 and `department` "men". Under the present lines the action carries 20 and "men", but afterwards the model has `productId` 501 together with `designerId` 10 and "women". With the fields written next to the id, the model ends up with 501, 20 and "men", and an in-your-bag event built from it describes a single product.

The null case needs a deliberate decision, since all five parameters are nullable. If the same call passes null for `designerId`, it is tempting to keep the old 10 on the grounds that some value is better than none. Here that would be exactly the fault I want to remove, because designer 10 belongs to the earlier product. I therefore write null as well, so the model says that the designer is unknown. This matches how `itemSize` and `priceCurrency` already behave when no size is selected: they become null and do not keep an old value.

The other option would be to stop `dispatchAddToBag` from writing to the model at all and build the action from local values. That would also prevent the mixture, but it would take away `productId`, `priceCurrency` and the other values that the existing comment promises to later readers. The wishlist dispatcher calls this method, and it probably relies on at least some of those values. Completing the set of writes is the smaller and safer step, because it adds information to the model and withdraws none.

I also considered making `dispatchInYourBagOrGoToBag` accept the designer, department and category as arguments. That would change its signature and would repair only one reader, while the model would stay inconsistent for every other one. The inconsistency starts where the product id is replaced, so that is where I correct it.

I put the five assignments in a small private function, `storeProductDetails`, and call it directly after `productId` is set. The function gives the null rule one place to be explained, and it keeps the designer, department and category together as a unit that is always written whole. The call uses named arguments, because two of the values are `Int?` and three are `String?`, and a swapped pair of the same type would compile without complaint.

The action does not change. Inside `with(model)` the parameters still shadow the model properties, so it receives the arguments exactly as before, and after the new writes the model holds equal values for designer, department and category. `actionArea` is different: it says where the user tapped and nothing about the product, so I leave it off the model. The signature of `dispatchAddToBag` stays as it is, and the only thing a caller can notice is the content of those five model fields after the call.

Several comments would become false and have to follow. The file header lists only product and price fields as being written, and the comment before `with(model)` denies the update outright. The comment in `dispatchInYourBagOrGoToBag` should say that the model is ready for the product just added, and that a caller reporting any other product still has to store its details first. A short KDoc on `dispatchAddToBag` makes the side effect clear to anyone who reads only the signature.

A test should start with a model filled with one product's details, call `dispatchAddToBag` for another product, and check `productId` and all five descriptive fields on the model together. A second case should pass null for each of the five and expect null on the model, which guards against someone later adding a fallback to the old value. A third should check that the add-to-bag action still carries the arguments, and a fourth that a following `dispatchInYourBagOrGoToBag` reports the designer, department and category of the added product.

@@ -1,8 +1,9 @@
 /*
  * Builds omnitracking actions for the wishlist screen from a shared WishlistTrackingModel and call
  * arguments, and hands each one to the inherited dispatch. Most methods only copy fields into one
- * action. dispatchAddToBag also writes product and price fields into the model before sending, so
- * later readers of that model see them. dispatchWishlistEvent sends the main wishlist view event
+ * action. dispatchAddToBag also writes product, designer, department, category and price fields
+ * into the model before sending, so later readers of that model see one consistent product.
+ * dispatchWishlistEvent sends the main wishlist view event
  * from fields the dispatcher has set earlier on the model, including line items serialized to a
  * JSON array string. It then clears exitInteraction.
  */
@@ -40,6 +41,12 @@
  * instance serves every wishlist screen.
  */
 object WishListOmniEvents : BaseOmniEvents() {
+    /**
+     * Sends the add-to-bag action and leaves the model describing the added product. The designer,
+     * department and category arguments replace the model's earlier values even when they are null,
+     * so an event built from the model afterwards does not mix two products. actionArea is only
+     * sent, not stored.
+     */
     fun dispatchAddToBag(
         model: WishlistTrackingModel,
         bagItem: BagItem,
@@ -54,8 +61,17 @@
     ) {
         // These writes stay on the model after the call, so callers that read productId,
         // priceCurrency or unitFullPrice afterwards must run this first. Size and currency become
-        // null when no size is selected.
+        // null when no size is selected. Designer, department and category change together with
+        // the product id, so the new id is never paired with the details of an earlier product.
         model.productId = bagItem.id
+        storeProductDetails(
+            model = model,
+            designerId = designerId,
+            designerName = designerName,
+            department = department,
+            categoryId = categoryId,
+            categoryName = categoryName
+        )
         model.storeId = bagItem.merchantId
         model.itemSize = selectedSize?.sizeId
         model.priceCurrency = selectedSize?.productPrice?.currencyIsoCode
@@ -72,8 +88,9 @@
 
         // Inside with(model), the parameters department, categoryId, categoryName, designerId,
         // designerName and actionArea take precedence over model properties of the same name. The
-        // action gets the arguments, and the model's own values for these fields are neither read
-        // nor updated here.
+        // action gets the arguments. By now the model holds the same designer, department and
+        // category, because storeProductDetails has written them. actionArea is not written to
+        // the model.
         with(model) {
             dispatch(
                 AddToBagAction(
@@ -151,8 +168,10 @@
         interactionType: String?,
         model: WishlistTrackingModel
     ) {
-        // Designer, department and category come from the model, so the caller must store them on
-        // it first, as trackInYourBagOrGoToBag does.
+        // Product id, designer, department and category come from the model. After
+        // dispatchAddToBag they all describe the product just added. To report any other product,
+        // the caller must store its details on the model first, as trackInYourBagOrGoToBag does
+        // for designer, department and category.
         dispatch(
             DidTapInYourBagOrGoToBagAction(
                 uniqueViewId = model.uniqueViewId,
@@ -303,4 +322,24 @@
         }
         return linesJson.toString()
     }
+
+    /**
+     * Writes the designer, department and category of one product to the model. Null values are
+     * written too, because keeping an earlier value would attach another product's details to the
+     * product id that is now on the model.
+     */
+    private fun storeProductDetails(
+        model: WishlistTrackingModel,
+        designerId: Int?,
+        designerName: String?,
+        department: String?,
+        categoryId: Int?,
+        categoryName: String?
+    ) {
+        model.designerId = designerId
+        model.designerName = designerName
+        model.department = department
+        model.categoryId = categoryId
+        model.categoryName = categoryName
+    }
 }
